Searching locations only works if you type the start of the whole name. Typing "delhi" never finds "New Delhi", and "mumbai" never finds "Navi Mumbai". Multi-word place names are common, so people have to guess how a name begins before the list helps them.

The adapter should offer an optional mode in which the typed text may also match the start of any word inside a location, such as after a space or hyphen. Screens that don't turn it on must behave exactly as today. Matching stays case-insensitive, and results keep their original order.

The filter inside this adapter takes the typed constraint, lower-cases it, and walks originalItems. It keeps every entry whose lower-cased form starts with that string. The comment in that block gives the intended behaviour: "ch" keeps "Chennai" and "chandigarh" but drops "Mumbai". That is a clean rule, but for place names it is narrow. Many locations are several words long, and the word a user remembers is often not the first one. With the present test, the prefix "delhi" against "New Delhi" fails, because "new delhi" does not start with "delhi". The user gets an empty list and a notifyDataSetInvalidated.

So I want a second matching mode. In it, a prefix may also line up with the start of any word inside the item. Both activities that build this adapter use the three-argument constructor and rely on getItem returning the row the user tapped. Neither can be expected to want a behaviour change it did not ask for. The mode therefore has to be opt-in, with the current whole-string prefix test as the default.

I considered switching the test to a plain substring check with contains. The code suggests it as the obvious one-word change, but it is too loose for a type-ahead list. "ai" would match "Chennai", "Mumbai" and half the country, and the list would stop narrowing in a useful way. Matching at word starts keeps the feel of prefix search, since the list still shrinks as you type. It also fixes the multi-word case. A regular expression per item was another option. It would mean building or compiling a pattern from user text, which would need quoting, and that is more machinery than a short loop over characters.

I need to define a word start. I will treat a position as the start of a word when the character there is a letter or digit and the character before it is not. Character.isLetterOrDigit decides this. That covers spaces, hyphens, commas, periods and parentheses without listing them. "Delhi-NCR" is then reachable by "ncr", and "Bengaluru (Bangalore)" by "bang". Position zero is already covered by the existing startsWith check on the whole string, so the loop starts at one. That whole-string check runs first in both modes, which means anything found today is still found with the option on. The option can only widen the result.

The matching logic moves into a small private helper on SearchFilter. It takes the lower-cased item, the lower-cased prefix and the mode, and returns as soon as one position matches. Returning on the first hit matters. The loop in performFiltering still adds each item at most once and in originalItems order, so "New Delhi" cannot appear twice just because both "new" and "delhi" begin with something the user typed. The inner check uses String.startsWith with an offset. That compares the prefix in place without building substrings for every word of every location.

The setting lives on the adapter as a field, next to layoutResId. It is set through a new four-argument constructor that delegates to the existing one, and through a setter with a matching getter. The setter exists because a screen might want to flip the mode after creating the adapter, for instance from a preference. performFiltering runs on the Filter's worker thread while the setter is called on the UI thread. For that reason I mark the field volatile, and performFiltering reads it once into a local at the start of each run. A toggle in the middle of a run then cannot give a result where some items were tested one way and some the other.

Changing the mode does not re-filter on its own. The adapter does not keep the last constraint, and I don't want the setter to start work on another thread as a side effect. I will say plainly in the setter's comment that the new mode applies from the next filter call, and that rows already published remain until the text is filtered again. Callers that toggle it can simply re-run getFilter().filter with the current text.

The empty-prefix branch is untouched. It still hands back originalItems itself with its size. The one-time copy into originalItems under the lock is also unchanged, and so is publishResults with its choice between notifyDataSetChanged and notifyDataSetInvalidated. Case handling stays as it is: the item is lower-cased with the same toLowerCase call as before, and the prefix string is built exactly as before. Comments need mending in three spots. The block comment above the matching loop should describe both modes rather than only the whole-string one. The header comment at the top should mention the option, and the SearchFilter class gets a short note that it reads the mode once per run.

Some edge cases. A prefix whose first character is not a letter or digit, such as "(ban", can never match at an inner word start, because a word start by definition begins with a letter or digit. It still matches an item that itself begins with "(ban", through the whole-string test. That seems right for a search box. A prefix containing a space, such as "new d", still works in both modes, because startsWith compares the whole prefix from the chosen offset. An item shorter than the prefix simply fails startsWith at every offset. An empty item string never enters the loop.

Here is an example with originalItems of "Chennai", "New Delhi" and "Navi Mumbai". Today, and with the option off, the prefix "delhi" yields an empty list with count zero, so publishResults calls notifyDataSetInvalidated. With the option on, the same prefix yields just "New Delhi" with count one. "mum" likewise goes from nothing to "Navi Mumbai". The prefix "n" gives "New Delhi" and "Navi Mumbai" in both modes, because both start with "n" as whole strings. "Chennai" is not added in word mode, since it has no separator before any of its letters.

A test for the filter should pin down a few things. With the three-argument constructor, results are identical to the current prefix rule, so "delhi" finds nothing in that list. With the option on, "delhi" and "mum" find their multi-word entries. A hyphenated name such as "Delhi-NCR" is found by "ncr". An item whose words both match the prefix appears only once. The relative order of results follows originalItems. It is also worth checking that matching stays case-insensitive in word mode, so that "DELHI" finds "New Delhi".

No import is needed. Character and String are in java.lang, and List and ArrayList are already imported for the fields and the copy. Callers that construct the adapter today keep compiling and get the same rows. getItem, getCount and getView are untouched, so the position a user taps still maps to the same string in items.

@@ -3,7 +3,9 @@
  * adapter keeps its own items list, which getCount, getItem and getView read. On its first run the
  * inner filter copies that list into originalItems and then matches against the copy.
  * publishResults swaps items for the matching list, so widening or clearing the prefix can bring
- * back entries an earlier filter dropped.
+ * back entries an earlier filter dropped. Matching is a case-insensitive prefix test on the whole
+ * string by default; the adapter can also be told to accept the prefix at the start of any word,
+ * so that "delhi" finds "New Delhi".
  */
 package com.lorlavik.jobapp.activity.employer;
 
@@ -30,11 +32,39 @@
      */
     private SearchFilter filter = new SearchFilter();
     private int layoutResId;
+    /**
+     * When true, a typed prefix may match the start of any word in a location, not only the start
+     * of the whole string. Off by default, so existing screens keep plain prefix matching. Read on
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts;
 
     public LocationSearchAdapter(Context context, int layoutResId, List<String> items) {
         super(context, layoutResId, items);
         this.items = items;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Creates an adapter whose filter also accepts the typed prefix at the start of any word in a
+     * location when matchWordStarts is true, and only at the start of the whole string otherwise.
+     */
+    public LocationSearchAdapter(Context context, int layoutResId, List<String> items,
+                                 boolean matchWordStarts) {
+        this(context, layoutResId, items);
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Switches word-start matching on or off. The setting applies from the next filter call; rows
+     * already published stay until the text is filtered again.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -67,6 +97,10 @@
         return view;
     }
 
+    /**
+     * Reads the word-start setting once at the start of each run, so a run never mixes the two
+     * matching modes even if the setting changes while it is in progress.
+     */
     public class SearchFilter extends Filter {
         private Object lock = new Object();
 
@@ -91,12 +125,15 @@
                 }
             } else {
                 // Matching is a case-insensitive prefix test: typing "ch" keeps "Chennai" and
-                // "chandigarh" but drops "Mumbai".
+                // "chandigarh" but drops "Mumbai". With word starts enabled, the prefix may also
+                // begin any later word, so "delhi" keeps "New Delhi" and "ncr" keeps "Delhi-NCR".
+                // Each item is added at most once, in its original order.
                 String prefixString = prefix.toString().toLowerCase();
+                boolean wordStarts = matchWordStarts;
 
                 ArrayList<String> values = new ArrayList<>();
                 for (String item : originalItems) {
-                    if (item.toLowerCase().startsWith(prefixString)) {
+                    if (matches(item.toLowerCase(), prefixString, wordStarts)) {
                         values.add(item);
                     }
                 }
@@ -105,6 +142,29 @@
                 results.count = values.size();
             }
             return results;
+        }
+
+        /**
+         * Tells whether a lower-cased item matches a lower-cased prefix. The whole string is always
+         * tried first; with word starts enabled, every position that begins a word (a letter or
+         * digit after a character that is neither) is tried as well.
+         */
+        private boolean matches(String item, String prefixString, boolean wordStarts) {
+            if (item.startsWith(prefixString)) {
+                return true;
+            }
+            if (!wordStarts) {
+                return false;
+            }
+            for (int i = 1; i < item.length(); i++) {
+                char current = item.charAt(i);
+                char previous = item.charAt(i - 1);
+                if (Character.isLetterOrDigit(current) && !Character.isLetterOrDigit(previous)
+                        && item.startsWith(prefixString, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
